When the selected map provider is not tianmap, a successful reply carries two hosts, and both are stored before anyone checks that they are usable. If the provider's host comes back blank or is not an http address, the failure is reported, yet the good host saved earlier has already been overwritten, so later tile addresses are built from junk. The tianmap host in the same reply is not checked at all. An unusable host should never replace the one already held or saved, each host should be judged separately, and waiting readers must still be released. Success should keep depending on the selected provider's host.

The two request paths in getTileHost disagree about what a usable reply is. When only the tianmap host is requested, the code tests that the string is not blank and starts with TEXT_HTTP before it calls updateHost, and on anything else it just counts down the tianmap latch. When two hosts arrive together as a pair, updateHost runs for both of them first, and the same test is applied afterwards, only to the second one. By then the test can only choose what is passed to onTileHostResult; it no longer protects anything.

The damage comes from what updateHost does. It makes no check on the host's form, and it ends in saveTileServiceHost, so the value survives in preferences. The URL builder reads the saved host through obtainTileServiceHost when it assembles a tile address. A single bad reply therefore replaces an address that worked with one that does not, and it stays that way until a later reply happens to be good. The app is told the result is false, but the saved state behaves as if the reply had been accepted.

Take provider "arcgis" with a saved host "httpA", and a pair whose first value is "httpT" and whose second is "". Today "" goes through updateHost, is saved over "httpA", and then onTileHostResult(false, null) is called. With the new lines "httpT" is stored for tianmap, the arcgis latch is released, "httpA" stays saved, and the result is still false with null. The outcome that listeners hear is the same; only the loss of the good value goes away.

The mirror case is quieter. Suppose the first value is "" and the second is "httpB". Today the tianmap host becomes "" in storage while the call reports true with "httpB", so nothing signals that tianmap has just been broken. After the change tianmap keeps what it had, "httpB" is stored for the selected provider, and the report is still true. I keep the report tied to the second host alone, because that is the provider the user has chosen and the present code already decides it that way.

The smallest fix would be to wrap the chained updateHost call in the existing if. I do not want that, because it would throw away a good tianmap host whenever the other one is bad, and it would need an extra release of both latches in the else branch. The two values answer two separate requests, so each deserves its own verdict.

Putting the test inside updateHost itself is the other obvious candidate. That method is public and hands back this, and other screens probably call it with a host they have already checked or chosen. Making it silently refuse some inputs would change its contract for them, and its return value could not tell getTileHost whether the host was taken. So updateHost keeps storing whatever it is given, and a small private method, storeUsableHost, sits in front of it: it tests the string, then either calls updateHost and returns true, or calls releaseHostLatch and returns false.

The release in the refusing branch is the part that must not be forgotten. Today a bad host in a pair still opens the latch, because updateHost does so on the way through. If I merely skipped the call, a thread waiting for that provider would block with nothing left to wake it. Going through releaseHostLatch keeps the wake-up and leaves the stored host alone. A countDown on a latch that is already at zero is harmless, so repeated bad replies need no special care.

One difference is visible to readers. If the very first reply in a process has a blank zkxt host, obtainZkxtHost returns "" today and would return null afterwards, since nothing has been put in the field yet. That is the same value a reader gets when the request fails outright, so it is not a new state for them. The zkxt tile function passes that result straight on to build its query, though, so how it treats null still has to be checked.

I route the single-host path through the same method as well. Its behaviour does not move: the same two conditions are applied, a good value goes to updateHost and reports true, and a bad one releases the tianmap latch and reports false. The gain is that the rule for a usable host is written once, so the two paths cannot drift apart again. A few comments describe the old order, including the one saying that a blank second host is still saved, and they need to follow.

A test should pin four pairs for a provider such as "zkxt" with earlier hosts saved: both good, only the first good, only the second good, and neither. For each it should check both saved hosts, the arguments given to onTileHostResult, and that a reader waiting on either latch returns. A value like "error" belongs beside "" among the bad ones, because it passes the blank check and fails only on the prefix.

@@ -3,8 +3,10 @@
  * providers through one shared instance. getTileHost posts to the main thread, reads the saved
  * provider and requests either the tianmap host alone or the tianmap host together with the
  * provider's host. On a usable reply, updateHost writes the host into a volatile field, saves it
- * in SPUtils under the provider name and counts down that provider's latch. On a failed reply, the
- * latch is released without storing a host. Readers on other threads call the obtain*Host methods,
+ * in SPUtils under the provider name and counts down that provider's latch. On a failed reply or an
+ * unusable host, the latch is released without storing a host, so an earlier host is kept. When two
+ * hosts arrive together, each one is judged on its own.
+ * Readers on other threads call the obtain*Host methods,
  * which wait on those latches while a sub token is set. Call init before the provider methods,
  * because the saved provider key includes the user id.
  */
@@ -194,10 +196,29 @@
 
         if (ArgcxTileConfig.DEBUG) Log.i("瓦片图", "type["+ type +"]host["+ tileHost +"]");
         // The host is persisted after the field and latch are updated, with no check on its form;
-        // validation is left to the callers in getTileHost.
+        // getTileHost goes through storeUsableHost, which validates first.
         saveTileServiceHost(type +"", tileHost);
-        // Returning this lets getTileHost chain two updates in one expression.
+        // Returning this lets callers chain several updates in one expression.
         return this;
+    }
+
+    /**
+     * Stores a host from a reply only when it is non-blank and starts with "http". Any other value
+     * leaves the earlier host untouched, both in the field and in SPUtils, and only releases the
+     * provider's latch so that its waiters do not block.
+     *
+     * @return true when the host was stored
+     */
+    private boolean storeUsableHost(String type, String tileHost) {
+        if (!StringUtils.isTrimEmpty(tileHost) && tileHost.startsWith(TEXT_HTTP)) {
+            updateHost(type, tileHost);
+
+            return true;
+        }
+
+        releaseHostLatch(type);
+
+        return false;
     }
 
     public LiveData<Resource<String>> updateMapTileHostByTileServiceProvider(String iTileServiceProvider) {
@@ -234,8 +255,9 @@
     }
 
     /**
-     * Releases the latch of a provider whose host request failed, so its waiters return the
-     * stored host (possibly null) instead of blocking.
+     * Releases the latch of a provider whose host request failed or returned an unusable host, so
+     * its waiters return the stored host (possibly null) instead of blocking. Any name other than
+     * "arcgis" or "zkxt" means the tianmap latch.
      */
     private void releaseHostLatch(String type) {
         switch (type + "") {
@@ -281,15 +303,12 @@
                             switch(resource.status) {
                                 case SUCCESS:
                                     final String data = resource.data;
-                                    // Only a non-blank value starting with "http" is stored.
-                                    // Anything else counts as failure and releases the tianmap
-                                    // latch without storing a host. LOADING is ignored.
-                                    if (!StringUtils.isTrimEmpty(data) && data.startsWith(TEXT_HTTP)) {
-                                        updateHost("tianmap", data);
-
+                                    // An unusable host counts as failure; storeUsableHost has
+                                    // then released the tianmap latch without storing it.
+                                    // LOADING is ignored.
+                                    if (storeUsableHost("tianmap", data)) {
                                         ArgcxTileConfig.getInstance().onTileHostResult(true, data);
                                     } else {
-                                        iTianmapCountDownLatch.countDown();
                                         ArgcxTileConfig.getInstance().onTileHostResult(false, null);
                                     }
                                     break;
@@ -318,14 +337,14 @@
                             case SUCCESS:
                                 final Pair<String, String> data = resource.data;
                                 if (null != data) {
-                                    // Both hosts are stored and both latches are released before
-                                    // any check, so a blank second host is still saved. Only the
-                                    // second host's "http" test decides the result passed to
-                                    // onTileHostResult. For example, provider "arcgis" with second
-                                    // "" stores "" as the arcgis host and reports false.
-                                    updateHost("tianmap", data.first).updateHost(iTileServiceProvider, data.second);
-                                    final String second = data.second;
-                                    if (!StringUtils.isTrimEmpty(second) && second.startsWith(TEXT_HTTP)) {
+                                    // Each host is checked on its own, so an unusable one neither
+                                    // overwrites an earlier host nor blocks the other from being
+                                    // stored. Both latches are released either way. Only the
+                                    // second host decides the result passed to onTileHostResult.
+                                    // For example, provider "arcgis" with second "" keeps the
+                                    // earlier arcgis host and reports false.
+                                    storeUsableHost("tianmap", data.first);
+                                    if (storeUsableHost(iTileServiceProvider, data.second)) {
                                         ArgcxTileConfig.getInstance().onTileHostResult(true, data.second);
                                     } else {
                                         ArgcxTileConfig.getInstance().onTileHostResult(false, null);
